The video list fragment cannot recover from a failed or empty load. Once the single request made when the view is created fails, or the server rejects it, the user is stuck. The only option is to leave the screen and come back. A rejected reply does not even update the empty-state placeholder.

Tapping the placeholder should ask the server again. Any reload should replace the list rather than add to it, so no rows repeat. A request that is still running should not be started twice. A reply that arrives after the fragment's view is gone should not touch anything.

Today `onCreateView` binds an `ArrayAdapter` straight to the `titles` list and calls `showVideos` once. `showVideos` posts `type()` and, on a successful reply while the fragment is added, walks the `data` array. It adds each title to `titles` and each `video_url` to `urls`, then notifies the adapter and shows `tv_video_emity` only if `titles` is empty. `onFailure` does only the last step. Nothing lets the user retry, so a dropped connection leaves a permanent placeholder for the life of the view.

There are two further gaps in the same method. First, when `response.isSuccessful()` is false, nothing runs at all. The placeholder keeps whatever visibility the layout gave it, which breaks the rule that after each reply the empty view reflects whether titles were loaded. Second, the loop appends. That is harmless for a single load. It becomes wrong the moment the list can load more than once, whether from a retry or from `onCreateView` running again on the same instance. With a reply whose data is one video, title "A" and url "u1", a second load today leaves `titles` as ["A", "A"] and `urls` as ["u1", "u1"]. Since `onItemClick` indexes `urls` by row position, the duplicates stay aligned but are plainly wrong on screen.

I want tapping the placeholder to be the retry. It is the only thing shown when the list is empty, and the list is exactly what needs fixing then. A separate button or pull-to-refresh widget would need layout changes outside this class. The subclasses for product and tutorial videos only override `type()`, so they inherit the retry for free. That is also why the logic belongs here and not in `VideoFragment`.

For reloads to be safe, a reply must replace the lists rather than extend them. I build two local lists from the reply first, then clear `titles` and `urls` and add the new contents before notifying the adapter. Clearing and refilling, rather than swapping in new list objects, matters because the adapter holds a reference to `titles` itself. Parsing into locals first also means `titles` and `urls` change together, keeping index i in both pointing at the same video. With the same one-video reply loaded twice, the new code leaves `titles` as ["A"] and `urls` as ["u1"].

Replacement changes one existing behaviour, and I accept it deliberately. A `data` value that is not an array used to add nothing, so earlier rows survived. Now it means the server currently lists no videos, so the list empties and the placeholder shows. The comment in that spot has to say so. A failure, by contrast, still leaves the lists untouched, because we learned nothing about the server's contents. A rejected reply now gets the same treatment as a failure: lists kept, and the placeholder updated to match.

I need to know whether a request is in flight, so that repeated taps do not queue several identical calls whose replies would each rebuild the list. I keep the running `Call<Object>` in a `pending` field. `showVideos` returns early while it is set. When a request starts, I hide the placeholder so the user sees the tap was taken and has nothing to tap again until the reply decides.

Clearing `pending` needs care. I capture the call in a final local, `request`, and clear the field only when it still holds that same object. I compare against the local rather than the `call` argument the callback receives. Retrofit's default Android adapter probably passes back the same wrapper it returned, but relying on that identity would leave `pending` stuck forever if it did not.

Once a view can outlive its request, a late reply is a real risk. I override `onDestroyView` to cancel `pending` and set it to null. Retrofit reports a cancelled call through `onFailure`, and the fragment may well still be added at that point, for example on a back stack. So `isAdded()` alone is not enough there. I also check `call.isCanceled()` before touching the placeholder. Because `pending` was already nulled in `onDestroyView`, the stale callback's `request == pending` test fails, and it cannot clear a newer request started by a recreated view.

I considered a generation counter instead of holding the call. It would ignore stale replies but would not stop the network work or prevent duplicate requests, and I need the handle to cancel anyway. I also considered keeping the append and clearing the lists at the start of `showVideos`. That would blank the list during every reload and lose it entirely on failure, contrary to the existing rule that failures keep what was loaded.

The visibility expression appears in both callbacks today. With the new paths it would appear a third time. I pull it into a small `showEmptyState` helper so the rule lives in one spot. In `onResponse` I also restructure the guard: clear `pending` first, return if not added, parse only on success, and call `showEmptyState` in both branches. The old single condition combining `isSuccessful()` and `isAdded()` could not express that.

Several comments become false and need mending. The file header says `showVideos` "fills" the lists and mentions no retry. The field comment says the lists are filled in the same loop, which now means they are refilled from locals built in that loop. The `data` comment describes the append behaviour. Callers are unaffected. `VideoFragment` still constructs `Qiyefragment` with no arguments, and the two subclasses still override the protected `type()`, whose signature does not change.

A test should pin down several things. Two successful replies with the same data leave one row per video. A non-array `data` after a populated load empties the list and shows the placeholder. An unsuccessful response with nothing loaded shows the placeholder. A failure after a populated load keeps the rows and hides the placeholder. A tap on the placeholder while a request is pending issues no second request. Destroying the view mid-request cancels the call and leaves the placeholder untouched.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of videos from the server and shows their titles, opening the matching URL when a
  * row is tapped. onCreateView binds an ArrayAdapter to titles and then calls showVideos, which
- * posts the type() value and fills titles and urls from the reply's "data" array. onItemClick
+ * posts the type() value and replaces titles and urls with the reply's "data" array. onItemClick
  * reads urls by the tapped row position. After each reply or failure, the empty-state view shows
- * only when no titles have been loaded.
+ * only when no titles have been loaded, and tapping it asks the server again. A request still
+ * running when the view is destroyed is cancelled.
  */
 package com.shopping.mall.lanke.activity.fragment;
 
@@ -39,17 +40,27 @@
  */
 public class Qiyefragment extends Fragment implements AdapterView.OnItemClickListener {
     /**
-     * titles and urls are filled in the same loop, so index i in each belongs to the same video.
+     * titles and urls are refilled together from lists built in the same loop, so index i in each
+     * belongs to the same video.
      */
     List<String> titles = new ArrayList<>();
     List<String> urls = new ArrayList<>();
     ArrayAdapter<String> adapter;
     View tv_video_emity;
+    /** The request in flight, or null when none is running. */
+    Call<Object> pending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_video_list, container, false);
         tv_video_emity = v.findViewById(R.id.tv_video_emity);
+        // Tapping the placeholder asks the server again, for example after a failed request.
+        tv_video_emity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showVideos();
+            }
+        });
         // The adapter wraps the titles list itself, so items added to titles appear once
         // notifyDataSetChanged runs.
         adapter = new ArrayAdapter<>(v.getContext(), android.R.layout.simple_list_item_1, titles);
@@ -77,36 +88,77 @@
     }
 
     private void showVideos() {
+        if (pending != null) {
+            // A request is already running; its reply will refresh the list.
+            return;
+        }
+        // The placeholder hides while the request runs, so it cannot be tapped again meanwhile.
+        tv_video_emity.setVisibility(View.GONE);
         HashMap<String, Object> body = new HashMap<>();
         body.put("type", type());
-        RetrofitFactory.getInstance().show_index_video(body).enqueue(new Callback<Object>() {
+        final Call<Object> request = RetrofitFactory.getInstance().show_index_video(body);
+        pending = request;
+        request.enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                if (request == pending) {
+                    pending = null;
+                }
                 // isAdded stops the callback from touching views once the fragment is no longer
                 // attached.
-                if (response.isSuccessful() && isAdded()) {
+                if (!isAdded()) {
+                    return;
+                }
+                if (response.isSuccessful()) {
                     JsonObject reply = new Gson().toJsonTree(response.body()).getAsJsonObject();
-                    // A "data" value that is not an array adds nothing, so with no earlier titles
-                    // the empty view shows.
+                    // The reply is read in full before the lists change, so a reload replaces the
+                    // rows instead of appending to them. A "data" value that is not an array
+                    // means no videos, so the list empties and the empty view shows.
+                    List<String> newTitles = new ArrayList<>();
+                    List<String> newUrls = new ArrayList<>();
                     if (reply.get("data").isJsonArray()) {
                         for (JsonElement video : reply.getAsJsonArray("data")) {
-                            titles.add(video.getAsJsonObject().get("title").getAsString());
-                            urls.add(video.getAsJsonObject().get("video_url").getAsString());
+                            newTitles.add(video.getAsJsonObject().get("title").getAsString());
+                            newUrls.add(video.getAsJsonObject().get("video_url").getAsString());
                         }
                     }
+                    titles.clear();
+                    titles.addAll(newTitles);
+                    urls.clear();
+                    urls.addAll(newUrls);
                     adapter.notifyDataSetChanged();
-                    tv_video_emity.setVisibility(titles.isEmpty() ? View.VISIBLE : View.GONE);
                 }
+                // A reply the server rejects leaves the lists as they are, like a failure.
+                showEmptyState();
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                if (isAdded()) {
+                if (request == pending) {
+                    pending = null;
+                }
+                // A request cancelled together with its view needs no update.
+                if (isAdded() && !call.isCanceled()) {
                     // On failure the lists stay as they are, and the placeholder shows only if
-                    // nothing was loaded before.
-                    tv_video_emity.setVisibility(titles.isEmpty() ? View.VISIBLE : View.GONE);
+                    // nothing was loaded before. Tapping it then retries.
+                    showEmptyState();
                 }
             }
         });
     }
+
+    /** Shows the placeholder only when no titles have been loaded. */
+    private void showEmptyState() {
+        tv_video_emity.setVisibility(titles.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply arriving after the view is gone would update views that are no longer shown.
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+    }
 }
